The arc that CutoutCircleEdgeTreatment draws behaves backwards when its shape is animated. As the interpolation falls from 1 towards 0, the arc climbs higher and its ends lift away from the edge. At 0 it then disappears in a single step. An animated bar therefore jumps instead of easing between flat and raised.

The arc should grow smoothly out of a flat edge as the interpolation rises from 0 to 1, with its ends staying at the edge throughout. The shape at full interpolation, the width and the constructor must stay as they are.

EdgeTreatment passes an interpolation to getEdgePath so that a shape can move between a flat edge and its full treatment. In the present code the interpolation acts through cutoutSize, which is (1 - interpolation) * hiddenFabRadius, because cutoutCenterPosition is always zero for a finite interpolation. That value is subtracted from the top of the arc's oval, so a lower interpolation pushes the top further up. When cutoutSize reaches the full radius, the ratio check returns early and nothing is drawn.

A circle diameter of 56 px shows the effect, since hiddenFabRadius is then 28. At interpolation 1 cutoutSize is 0, so the oval runs from y = -28 to y = 56. At interpolation 0.5 cutoutSize is 14 and the oval runs from -42 to 28. At 0.1 cutoutSize is 25.2 and the top sits at -53.2. At 0 the method returns. The arc is therefore tallest just before it vanishes, which is the reverse of what an interpolation should do.

The ends of the arc go wrong for the same reason. The angles are fixed at 200° and 340°, so each end lies sin(20°) of the vertical semi-axis above the oval's center. At interpolation 1 the center is y = 14 and the semi-axis is 42, which puts the ends at about -0.4, practically on the edge line. At 0.5 the center is -7 and the semi-axis is 35, so the ends are at about -19. The path then has to slope up from the edge to reach the arc and slope back down after it.

The oval's bottom is already right. (hiddenFabRadius - cutoutSize) * 2f works out to twice the radius times the interpolation, so it shrinks to zero with the animation. Only the top moves the wrong way. If the top is also proportional to the interpolation, the oval keeps its 1:2 split around the edge line at every step. The fixed angles then always land close to that line, and the arc height becomes interpolation times the radius.

With the same 28 px radius, the new values at 0.5 are a top of -14 and a bottom of 28, with the ends at about -0.2. At 0.1 the oval runs from -2.8 to 5.6. At 1 it is still -28 to 56 with the same angles, so the fully raised shape does not change. That matters because MainActivity constructs this treatment, and MaterialShapeDrawable starts at interpolation 1. The constructor keeps its parameters, so that call still compiles.

I considered keeping the present vertical offset and recomputing the angles for each interpolation, which the unused dist and right values seem to aim at. That would bring the ends back to the edge, but the arc would still grow taller as the interpolation falls and still vanish abruptly at 0. Another option is to scale the width as well, but then the shoulders would slide inwards during an animation. Today the interpolation affects only the vertical bounds, so I leave circleLeft and circleRight alone.

Once the oval is defined by its reach above and below the edge, cutoutCenterPosition, cutoutSize, a, b, dist and right have no purpose. The last two never reach addArc, and dist divides by zero at interpolation 1, which is harmless in floating point but confusing to read. The sqrt import goes with them. The early return for an interpolation of 0 or below moves into the first guard, next to the zero diameter check. The comment on that guard has to change too, because no division by the radius remains.

The sweep and the depth of the oval depend on each other, since 140° only ends near the edge when the oval reaches two radii below it. I give both a name in the companion object and say so there, so that nobody changes one without the other. The start angle then follows from ANGLE_UP minus half the sweep, which is still 200°. The class comment should also state what the interpolation does, because that is now a defined behaviour. An interpolation above 1, as from an overshooting animator, makes the arc taller in proportion; at 1.25 the top is -35, where today it drops back to -21.

A test should record the arguments to addArc, or check the path's bounds, for a 56 px circle at 0, 0.1, 0.5 and 1. It should pin that nothing is drawn at 0, that the top is -2.8, -14 and -28 at the other three, and that the left and right bounds never change. It should also check that the arc's start stays within half a pixel of the edge line at each of them, since that fails at 0.5 today. A zero diameter should still draw nothing.

@@ -4,11 +4,14 @@
 import android.util.TypedValue
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
-import kotlin.math.sqrt
 
 /**
- * Cuts a circular arc into an edge around its center. The diameter and side offset are given in dp
+ * Draws a circular arc on an edge around its center. The diameter and side offset are given in dp
  * and converted to px once, here.
+ *
+ * The interpolation sets how far the arc has risen. At 1 it stands one circle radius above the
+ * edge, at 0 the edge is flat, and in between the height follows the interpolation linearly. The
+ * width and the horizontal position stay the same throughout.
  */
 class CutoutCircleEdgeTreatment(
     res: Resources,
@@ -26,42 +29,31 @@
     }
 
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-        // A zero diameter draws nothing and avoids dividing by a zero radius below.
-        if (fabDiameter == 0.0f) {
+        // A zero diameter has no arc to draw, and at interpolation 0 or below the edge is flat.
+        if (fabDiameter == 0.0f || interpolation <= 0.0f) {
             return
         }
 
         // The radius of the main circle on top of the shape.
         val hiddenFabRadius = fabDiameter / 2.0f
-        // Offset of the rounded corner; the corner radius is zero here.
-        val cutoutCenterPosition = interpolation * 0f
-        // Vertical offset of the cutout, shrinking as the interpolation grows.
-        val cutoutSize = (1 - interpolation) * hiddenFabRadius + cutoutCenterPosition
-        // The ratio is 1 - interpolation, so nothing is drawn at interpolation 0 or below. With
-        // interpolation 0.5 and a 28px radius, the cutout size is 14px and the arc is drawn.
-        if (cutoutSize / hiddenFabRadius >= 1.0f) {
-            return
-        }
-
-        // dist is the tangent of the angle at the intercept.
-        val a = hiddenFabRadius + cutoutCenterPosition
-        val b = cutoutCenterPosition + (cutoutSize)
-        val dist = sqrt((a * a - b * b).toDouble()).toFloat() / b
-
-        // The angle between the vertical and the right intercept of the line.
-        val right = Math.toDegrees(Math.atan(dist.toDouble())).toFloat()
+        // How far the arc's oval reaches above and below the edge line, which lies at y = 0. Both
+        // grow with the interpolation, so the oval starts flat and keeps its proportions while it
+        // grows. With interpolation 0.5 and a 28px radius, it reaches 14px up and 28px down.
+        val riseAboveEdge = interpolation * hiddenFabRadius
+        val depthBelowEdge = interpolation * hiddenFabRadius * OVAL_DEPTH_RADII
 
         // Each side is widened by the offset, so a 56dp circle with a 4dp offset spans 64dp
         // across.
         val circleLeft = center + 0f - (hiddenFabRadius + offset)
-        val circleTop = -hiddenFabRadius - cutoutSize
+        val circleTop = -riseAboveEdge
         val circleRight = center + 0f + (hiddenFabRadius + offset)
-        val circleBottom = (hiddenFabRadius - cutoutSize) * 2f
+        val circleBottom = depthBelowEdge
 
         // The arc runs from 200° to 340°, symmetric about 270°, which points up in Android's
-        // y-down angles.
-        val startAngle = 200.0f
-        val sweepAngle = 140.0f
+        // y-down angles. The oval keeps its proportions, so both ends lie almost on the edge line
+        // at every interpolation.
+        val startAngle = ANGLE_UP - ARC_SWEEP / 2f
+        val sweepAngle = ARC_SWEEP
 
         // Draw the cutout arc.
         shapePath.addArc(
@@ -82,6 +74,13 @@
         private const val ARC_HALF = 180
 
         private const val ARC_QUARTER = 90
+
+        // Sweep of the drawn arc in degrees. It fits OVAL_DEPTH_RADII: changing only one of the two
+        // moves the ends of the arc away from the edge line.
+        private const val ARC_SWEEP = 140.0f
+
+        // How many circle radii the arc's oval reaches below the edge line at full interpolation.
+        private const val OVAL_DEPTH_RADII = 2.0f
     }
 
 }
